The calendar-expression words in this class only go one way: callers can turn a number into "MON" or "DEC", but cannot turn a word back into its number. The numeric meaning of each ORDER entry lives only in a comment. Parsing and editing code should share one mapping.

Today the class holds the fixed words of the calendar expression as plain arrays. DAY_OF_WEEK is indexed from Sunday, and MONTHABBV is indexed by the Calendar.MONTH value. ORDER holds translated labels for the ordinals 1, 2, 3, 4, -3, -2, -1. These arrays work for producing text, for example DAY_OF_WEEK[1] is "MON". Nothing maps the other way, though. Anything reading an expression back, probably JFRecurrenceParser and the editor when it loads a saved calendar, has to scan the arrays itself or keep its own copy. For ORDER it is worse. The numbers the combo-box entries stand for exist only in the Javadoc, so every user of the array has to hard-code 1, 2, 3, 4, -3, -2, -1 again in the same order.

I want the mapping to live next to the words. First, an int array ORDER_VALUE sits beside ORDER with the same index order, so the label at index 4 and the value -3 cannot drift apart. Second, two lookups, dayOfWeekIndex and monthIndex, return the array index of a word, or -1 when the word is not one of them. Both share a private helper so the loop is written once. I compare ignoring case. The expression words are upper case, but a hand-typed or older expression in mixed case should still be recognised, and case never tells two of these words apart. I return -1 rather than throwing, because the parser likely wants to try a word against several vocabularies in turn.

Under the present code, "mon" has no lookup at all. After the change, dayOfWeekIndex("mon") gives 1 and monthIndex("Dec") gives 11. monthIndex("MONDAY") gives -1. A null word also gives -1, because equalsIgnoreCase(null) returns false. The existing arrays, their contents and their order stay exactly as they are, so every current caller gets the same values. KEYWORDS is left alone, since its entries are matched by position rather than looked up.

A test should check that every entry of DAY_OF_WEEK and MONTHABBV maps back to its own index, that lower and mixed case map the same way, and that unknown words and null give -1. It should also check that ORDER_VALUE has the same length as ORDER.

@@ -46,8 +46,30 @@
         JFResourceBundle.getString("Calendar_Second_from_last"),
         JFResourceBundle.getString("Calendar_Last")};
 
+    /** The ordinal that each entry of ORDER stands for, at the same index. */
+    public static final int[] ORDER_VALUE = {1, 2, 3, 4, -3, -2, -1};
+
     /** The range keyword, then the monthly, weekly and daily period keywords. */
     public static final String[] KEYWORDS = {"RANGE", "month", "week", "day"};
+
+    /** Returns the index in DAY_OF_WEEK of the word, ignoring case, or -1 if it is not a day. */
+    public static int dayOfWeekIndex(String word) {
+        return indexOf(DAY_OF_WEEK, word);
+    }
+
+    /** Returns the index in MONTHABBV of the word, ignoring case, or -1 if it is not a month. */
+    public static int monthIndex(String word) {
+        return indexOf(MONTHABBV, word);
+    }
+
+    private static int indexOf(String[] words, String word) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private JFMessage() {
     }
